The PIN entry handler's lockout rules are spread through one long method as bare literals. The attempt limit 3 appears both in the comparison and in the lock dialog's arguments, the 30-second length appears only as a dialog argument, and the "TIME_LOCK" key is an inline string. Comments are the only thing keeping these in step with each other and with the activity's lock check. The handler should give these values one named home the package can share, and separate the match, miss and lock steps so each is readable on its own. User-visible behaviour must stay exactly as it is.

Today `handlePin` does everything in one block. It compares the entered PIN with the activity's current value and navigates to the main screen on a match. On a mismatch it clears the PIN view and bumps the wrong-attempt counter through the activity's accessors. Once the counter reaches three it writes the current time under "TIME_LOCK" and shows the lock dialog, and below that it shows the incorrect-PIN toast. The method declares `stringCompanion`, `format` and `messageActivity` up front and assigns them in the branches. `stringCompanion` is set to `StringCompanionObject.INSTANCE` and never read.

The real weakness is the numbers. `>= 3` decides when to lock, and `new Object[]{3, 30}` tells the user the limit and the lock length. Those are two separate literals for the same limit and a third literal for a length that is not otherwise expressed here at all. The comments explain that these must agree with the activity's lock check, which measures 30 seconds from the stored time and resets the counter after three misses. That agreement rests on prose. Someone who raises the limit in the comparison could easily leave the dialog still saying three. The preference key is the same story: a raw string that the lock check presumably reads by the same spelling.

I want three package-visible constants on the handler: `MAX_ATTEMPTS` set to 3, `LOCK_SECONDS` set to 30, and `KEY_TIME_LOCK` set to "TIME_LOCK". The comparison, the dialog arguments and the `putLong` call then all read from them. I also want the body split into `handlePin`, a private `rejectPin` for a miss, and a private `lockInput` for the lock step. Each variable then lives in the method that uses it instead of being pre-declared at the top. The unused `stringCompanion` goes away, and so does its import, because nothing else in the class uses it.

One alternative is to leave the literals and strengthen the comments. That keeps the coupling just as fragile. Another is to move the constants into `PinActivity`, since its lock check is the other consumer. I only want to touch this class now. The activity creates the handler with `new PinEntryHandler(this)` and lives in the same package, so package-private statics here are reachable from it. Its own lock check can switch to them in a later step. I keep them package-private rather than public because nothing outside the pins package should depend on lockout tuning. The key's value must stay "TIME_LOCK" exactly, because previously saved preferences and the activity's check probably rely on that spelling.

Behaviour must not move at all. Take a wrong PIN when the counter stands at 1. Today it becomes 2, 2 >= 3 is false, and the toast for `confirm_pin_incorrect` shows with no lock time written. In the new shape `rejectPin` increments to 2, 2 >= `MAX_ATTEMPTS` is false, and the same toast shows. Now take a wrong PIN at counter 2. Today it becomes 3, the check passes, the current millis go under "TIME_LOCK", and `error_lock_phone` is formatted with 3 and 30. In the new shape `lockInput` writes the millis under `KEY_TIME_LOCK`, which is "TIME_LOCK", and formats with `MAX_ATTEMPTS` and `LOCK_SECONDS`, which box to the same Integer values 3 and 30. The dialog text is identical.

A matching PIN still only calls `AppUtility.Companion.navigateToMain` and touches neither the counter nor the view. The PIN view is still cleared before the counter moves, and the order of preference write, string lookup, format and `showMessage` inside the lock step is unchanged. The null-tolerant `Intrinsics.areEqual` comparison and its comment stay as they are.

There is an edge case I deliberately leave alone. If a wrong PIN arrives while the counter is already at or above three, the counter goes up by one and the lock time is stamped again, exactly as now, because the comparison is still `>=`. Whether the activity blocks input during the lock is its business, and changing that is not what this task asks for.

Some comments have to follow the new names. The note that the lock check resets the counter after three misses and a 30-second lock now refers to `MAX_ATTEMPTS` and `LOCK_SECONDS`. The "third wrong PIN" comment and the "misses one and two" comment are phrased in terms of the limit, so they stay true if the limit changes. The file header gains a sentence saying where the limit, the length and the key live. The signatures of `invoke` and `handlePin` stay the same, so the activity's `setOnMaxItemConsumer` wiring keeps compiling and behaving the same.

A test should cover five things. Two misses produce two toasts and no "TIME_LOCK" write. The third miss writes a timestamp under "TIME_LOCK" and calls `showMessage` with the lock format filled with 3 and 30. The PIN view is cleared on every miss. A match navigates without changing the counter. A separate assertion should fix the constants' values, so that a change to any of them is a conscious decision that also has to be reflected in the activity's lock check.

@@ -3,6 +3,8 @@
  * clears the PIN view and raises the activity's wrong-attempt counter. At the third miss it stores
  * the current time as the lock start and shows a lock dialog; earlier misses show an incorrect-PIN
  * toast. The stored time is what the activity's lock check measures its 30 seconds from.
+ * The attempt limit, the lock length and the preference key for the lock start are kept as
+ * package-visible constants below so the check, the stored time and the dialog text agree.
  */
 package vn.com.cyretro.accountingplatform.activities.pins;
 
@@ -13,13 +15,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.ui.upload.AppUtility;
 import app.preferences.AppPreferences;
 import vn.com.cyretro.accountingplatform.R;
 
 final class PinEntryHandler extends Lambda implements Function1 {
+   // wrong PINs in a row that lock the input
+   static final int MAX_ATTEMPTS = 3;
+   // lock length in seconds, measured from the stored lock start
+   static final int LOCK_SECONDS = 30;
+   // preference key holding the lock start in milliseconds
+   static final String KEY_TIME_LOCK = "TIME_LOCK";
    final PinActivity activity;
 
    PinEntryHandler(PinActivity activity) {
@@ -35,43 +42,49 @@
 
    public final void handlePin(String it) {
       Intrinsics.checkParameterIsNotNull(it, "it");
-      StringCompanionObject stringCompanion;
-      String format;
-      PinActivity messageActivity;
       // currentValue is loaded from preferences during view setup, and areEqual also tolerates a
       // null on either side.
       if (Intrinsics.areEqual((Object)PinActivity.access$getCurrentValue$p(this.activity), (Object)it)) {
          AppUtility.Companion.navigateToMain(this.activity);
       } else {
-         ((PinActivity)this.activity).getPvPin().clear();
-         PinActivity activity = this.activity;
-         // The counter is not reset here; the lock check resets it to zero once it has reached 3
-         // and the 30-second lock has run out.
-         PinActivity.access$setNumberIncorrect$p(activity, PinActivity.access$getNumberIncorrect$p(activity) + 1);
-         // third wrong PIN in a row locks the input
-         if (PinActivity.access$getNumberIncorrect$p(this.activity) >= 3) {
-            AppPreferences preferences = AppPreferences.INSTANCE;
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
-            preferences.putLong("TIME_LOCK", calendar.getTimeInMillis());
-            messageActivity = this.activity;
-            stringCompanion = StringCompanionObject.INSTANCE;
-            format = messageActivity.getString(R.string.error_lock_phone);
-            Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.error_lock_phone)");
-            // Example: the format gets 3 and 30, which are the attempt limit used above and the
-            // lock length in seconds that the lock check compares against.
-            Object[] args = new Object[]{3, 30};
-            format = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            String okText = ((PinActivity)this.activity).getString(R.string.ok);
-            Intrinsics.checkExpressionValueIsNotNull(okText, "getString(R.string.ok)");
-            messageActivity.showMessage(format, okText);
-         } else {
-            messageActivity = this.activity;
-            // Misses one and two only show this toast and write no lock time.
-            messageActivity.showToastInfo(messageActivity.getString(R.string.confirm_pin_incorrect));
-         }
+         this.rejectPin();
       }
 
    }
+
+   // Counts one more miss and either locks the input or tells the user the PIN was wrong.
+   private void rejectPin() {
+      ((PinActivity)this.activity).getPvPin().clear();
+      PinActivity activity = this.activity;
+      // The counter is not reset here; the lock check resets it to zero once it has reached
+      // MAX_ATTEMPTS and the LOCK_SECONDS lock has run out.
+      PinActivity.access$setNumberIncorrect$p(activity, PinActivity.access$getNumberIncorrect$p(activity) + 1);
+      // MAX_ATTEMPTS wrong PINs in a row lock the input
+      if (PinActivity.access$getNumberIncorrect$p(this.activity) >= MAX_ATTEMPTS) {
+         this.lockInput();
+      } else {
+         PinActivity messageActivity = this.activity;
+         // Misses below MAX_ATTEMPTS only show this toast and write no lock time.
+         messageActivity.showToastInfo(messageActivity.getString(R.string.confirm_pin_incorrect));
+      }
+   }
+
+   // Stores the lock start under KEY_TIME_LOCK and shows the lock dialog.
+   private void lockInput() {
+      AppPreferences preferences = AppPreferences.INSTANCE;
+      Calendar calendar = Calendar.getInstance();
+      Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
+      preferences.putLong(KEY_TIME_LOCK, calendar.getTimeInMillis());
+      PinActivity messageActivity = this.activity;
+      String format = messageActivity.getString(R.string.error_lock_phone);
+      Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.error_lock_phone)");
+      // The format gets the attempt limit used in rejectPin and the lock length in seconds that
+      // the lock check compares against.
+      Object[] args = new Object[]{MAX_ATTEMPTS, LOCK_SECONDS};
+      format = String.format(format, Arrays.copyOf(args, args.length));
+      Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+      String okText = ((PinActivity)this.activity).getString(R.string.ok);
+      Intrinsics.checkExpressionValueIsNotNull(okText, "getString(R.string.ok)");
+      messageActivity.showMessage(format, okText);
+   }
 }
